The alert status line under the store name gets stuck in the wrong state around the red "enable the camera's image alert first" warning. Once it is locked with the warning, unlocking leaves the warning on screen until something else happens to refresh the line. Schedule updates that arrive while locked are thrown away, so after unlocking there is nothing correct to show. A camera-list refresh replaces the warning even though the line is still locked. While locked, the warning should stay up. Unlocking should show the most recent on/off state. Every update path should follow the same rule.

Three paths can write to this view today, and each one decides on its own what to show. `readStatus` always calls `setText` with the store name and either "AI影像告警開啟中" or "AI影像告警關閉中". `setStatusText` returns early when `statusLocked` is set and otherwise writes the same pair of texts. `lockStatus` sets `statusLocked = !allowUse` and writes the red HTML warning only when `allowUse` is false. Its own comment says that `lockStatus(true)` only clears the lock and leaves the text as it is.

Because of that, the three paths disagree. Unlocking never repaints the line, so the red warning outlives the lock. Any `setStatusText` call made while locked is discarded, so the view has nothing current to show when it is unlocked. And `readStatus` ignores the lock completely. The switch views probably call it with a fresh camera list, and it overwrites the warning while `statusLocked` stays true. The radio group locks with `lockStatus(false, ...)` and later unlocks with `lockStatus(true, ...)`. The schedule timer calls `setStatusText(true)` and `setStatusText(false)` on the same instance. So these sequences really happen.

The root cause is that the view keeps no memory of the alert state. It only writes text at the moment it is told something. My fix is to store the last known state in two fields, `alertOn` and `statusKnown`, and to move all text decisions into one private method, `renderStatus`. That method shows the red warning when locked. When unlocked with a known state, it shows the on or off text. When unlocked with no known state, it leaves the text alone. `readStatus` and `setStatusText` record the state and call it. `lockStatus` updates the flag and calls it.

One option the code suggests is to leave the methods separate and just add `else` branches to `lockStatus` that re-read the camera list. That would make unlocking depend on the application's current list and ignore what the schedule timer last reported. Another option is to keep `setStatusText` as a no-op while locked and only fix unlocking. That still throws away the state needed for the repaint. Keeping one rendering method with recorded state is the only way all three paths follow one rule, and it also removes the copied warning and on/off strings.

The `statusKnown` flag handles the case where the constructor finds no camera list and skips `readStatus`. Without the flag, a later `lockStatus(true)` would paint "關閉中" over whatever the layout placed there, even though nothing was ever learned. With the flag, unlocking before any state is known leaves the text untouched, as it does today. Locking still paints the warning regardless, as it does today.

The constructor keeps its visible result. It calls `readStatus`, which records the state and paints the on/off text because nothing is locked yet. Then it calls `lockStatus` with the returned flag. If that flag is false, the warning is painted. If it is true, the same on/off text is painted again. The return value of `readStatus` is untouched, still meaning "some camera has human_detect "1"", so callers that ignore it or pass it on get the same thing.

Take a single camera with human_detect "0" and chMotion 1. On creation the line briefly reads the store name plus "AI影像告警開啟中". It then becomes the red warning, because `readStatus` returns false and the view locks. If the radio group later calls `lockStatus(true, "radioGroup2")`, the current code still shows the warning. The new code shows the store name plus "AI影像告警開啟中", because `alertOn` was recorded as true.

Now take the same locked view and have the schedule timer call `setStatusText(false)`. The current code ignores it, and unlocking keeps showing the warning. The new code records `alertOn = false`, repaints the warning while locked, and shows "AI影像告警關閉中" once unlocked. If a switch calls `readStatus` during the lock, the current code replaces the warning with on/off text. The new code keeps the warning and only updates the stored state. Callers will notice this difference, and the task asks for it.

Some details stay as they are. In `readStatus`, the old `schedule` branch wrote the same "開啟中" text in both arms, so reducing it to `alertOn = setted` shows exactly what was shown before. The local `schedule` variable is still computed, and I leave it alone. The warning text and its HTML are copied character for character into `renderStatus`. I use `mLMTSession` there instead of a fresh `LMTSession.sharedSession(getContext())`. Both come from the same shared-session call on the same context, so it is probably the same object. Repainting fetches `getStoreNameNow()` each time, so an unlock after a store switch shows the current store name. The unused `acce` parameter and every public signature stay unchanged.

I also need to fix comments that would otherwise be false. The class header says `setStatusText` changes nothing while locked; it now records state and unlocking restores it. The comment in `lockStatus` says unlocking leaves the text as it is. The doc on `readStatus` should mention that a locked view keeps the warning.

A test should pin down these cases. A locked view shows the warning after any mix of `readStatus` and `setStatusText` calls. `lockStatus(true)` afterwards shows the last recorded on/off text. Unlocking before any state is known leaves the initial text. `readStatus` still returns true only when some camera's human_detect is "1", whatever the lock state.

@@ -2,8 +2,9 @@
  * Shows the current store name with the AI image alert state, and publishes the latest instance in
  * the static StatusText so AlertRadioGroup and AlertSwitch can update or lock it. On creation,
  * readStatus sets the text from the camera list and its result is passed to lockStatus, so a list
- * with no human_detect "1" camera ends with the red warning. While the text is locked,
- * setStatusText changes nothing.
+ * with no human_detect "1" camera ends with the red warning. While the text is locked, the red
+ * warning stays on screen, but readStatus and setStatusText still record the latest on/off state,
+ * and unlocking shows that state again instead of leaving the warning behind.
  */
 package com.cybezo.rtsp.view;
 
@@ -23,6 +24,9 @@
   public static AlertStatusText StatusText;
   LMTSession mLMTSession;
   boolean statusLocked = false;
+  // Last known alert state, kept even while locked so unlocking can show it again.
+  boolean alertOn = false;
+  boolean statusKnown = false;
 
   public AlertStatusText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,19 +40,17 @@
 
   //是否為可用
   public void lockStatus(boolean allowUse,String acce){
-    // lockStatus(true) only clears the lock and leaves the text as it is.
+    // lockStatus(false) shows the red warning; lockStatus(true) clears it and shows the last
+    // known on/off state, or leaves the text alone if no state has been recorded yet.
     statusLocked = !allowUse;
-
-    LMTSession api = LMTSession.sharedSession(getContext());
-    if(!allowUse){
-      setText(Html.fromHtml(api.getStoreNameNow()+"<br><font color=\"#FF0000\">請先開啟鏡頭的影像告警功能</font>"));
-    }
+    renderStatus();
   }
 
   /**
    * The text says on if any camera has chMotion 1 or 2 (getInt also accepts the strings "1" and
    * "2") and off otherwise. The return value is whether any camera has human_detect "1"; for
    * example, a single camera with human_detect "0" and chMotion 1 shows on but returns false.
+   * While the text is locked, the on/off state is only recorded and the red warning stays.
    */
   public boolean readStatus(JSONArray mJSONArray) {
     boolean enable = false;
@@ -73,25 +75,31 @@
       }
     }
 
-    if(setted){
-      if(schedule)
-        setText(mLMTSession.getStoreNameNow()+"\r\nAI影像告警開啟中");
-      else
-        setText(mLMTSession.getStoreNameNow()+"\r\nAI影像告警開啟中");
-    }
-    else{
-      setText(mLMTSession.getStoreNameNow()+"\r\nAI影像告警關閉中");
-    }
+    alertOn = setted;
+    statusKnown = true;
+    renderStatus();
 
     return enable;
   }
 
   public void setStatusText(boolean schedule){
+    alertOn = schedule;
+    statusKnown = true;
+    renderStatus();
+  }
+
+  // Single place that decides what the text shows: the red warning while locked, otherwise the
+  // last known on/off state. Before any state is known and while unlocked, the text is left as is.
+  private void renderStatus(){
     if(statusLocked){
+      setText(Html.fromHtml(mLMTSession.getStoreNameNow()+"<br><font color=\"#FF0000\">請先開啟鏡頭的影像告警功能</font>"));
+      return;
+    }
+    if(!statusKnown){
       return;
     }
 
-    if(schedule){
+    if(alertOn){
       setText(mLMTSession.getStoreNameNow()+"\r\nAI影像告警開啟中");
     }
     else{
